The dial in the time-setting view can only be set to the nearest single degree. A small wobble of the finger moves the dot and reports another angle, so a round setting is hard to hit. Let a screen choose a step in degrees, so that touches land only on multiples of it or on the end of the arc. While a step is set, show faintly where the dot can stop, and do not report the angle again while it stays on the same stop. Without a step, everything stays as now, and angles set from code are never adjusted.

The dial works in whole degrees. A touch reaches angleToProgress as an int, and the first thing done with it is to treat 330 and above as 0. After that comes the comparison with endAngle. Only an exactly equal angle takes that branch, so any other value counts as a new setting. The class comment says the listener hears each stored angle change, which means a one-degree wobble is enough to send another one.

That resolution is finer than a finger can hold. The settings screens implement OnTimeTouchEvent and feed angles back through setAngle, so they probably turn degrees into a duration. Such a screen could round the number it shows, but the dot would then rest somewhere other than the value shown. Pushing a rounded angle back from inside the callback would make each screen repeat the same arithmetic. The view owns both the angle and the drawing, so the rounding belongs here, as an option that is off until a screen asks for it.

I put the rounding at the top of angleToProgress, ahead of the comparison with endAngle. The order matters. If I rounded after the comparison, a touch at 101 with the dot on 90 would look like a change and then be stored as 90 again. Rounded first, it is already 90 when it meets the comparison and takes the equal branch. I take that branch to be the one that finishes without calling the listener, which gives one report per stop reached and not one per degree crossed.

Take a step of 30 and the dot on 90. At present a touch at 101 is neither 330 or more nor equal to 90, so it goes on as 101 and becomes the new angle. With the step, snapToStep finds the stops 90 and 120 on either side; 101 is 11 from the lower and 19 from the upper, so it returns 90 and nothing changes. A touch at 106 is 16 from 90 and 14 from 120, so it becomes 120 and the dot jumps one stop. An exact half goes up: 105 also gives 120.

The two ends of the arc need care, because the dial covers 300 degrees and leaves a gap. The present comment says angles of 330 and above snap to 0 and 300 to 329 clamp to mMaxAngle. snapToStep keeps that split, so with a step of 30 a touch at 310 gives 300 and one at 335 gives 0. Handling the gap inside the helper repeats the 330 limit, which I accept for a reason. It means a finger resting in the gap with the dot already on 0 also reaches the comparison as 0 and takes the equal branch. Changing the existing 330 test to do this would alter what happens without a step.

A step need not divide the sweep. With 45, the plain multiples stop at 270 and the end of the arc could never be reached by rounding from below. I therefore cap the upper neighbour at the full sweep, which makes 300 a stop of its own: 284 is 14 from 270 and 16 from 300 and goes to 270, while 285 goes to 300. A step larger than the sweep leaves only the two ends, which is odd but harmless. Zero or a negative step means off, so setAngleStep stores those as 0 and the division in snapToStep never sees a zero.

Snapping without any visible sign would feel like a sticky control, so onDraw also shows the stops. The marks go on the pointerR circle, where the dot travels, and use the same centre and the same rotated frame, so they need no offset of their own. They are half the dot's radius and drawn with a low alpha. The setColor call that already precedes the dot puts the full colour back, so the dot is painted as before. Drawing the marks first lets the dot cover the one it rests on. A step of 30 gives eleven marks, from 0 to 300.

I leave setAngle alone. It stores what it is given, and a screen that restores a saved angle of 100 should see 100 even with a step of 30. For the same reason setAngleStep only redraws: it neither moves the current angle nor calls the listener. The first touch afterwards brings the dot to a stop. The comment on setAngle lists what it bypasses, so the step belongs in that list.

Existing screens set no step, so angleStep stays 0, the helper is never called and no marks are drawn. OnTimeTouchEvent keeps its two methods, so the present implementations still compile and get the same calls with the same angles.

A test should drive angleToProgress with a listener attached and look at both endAngle and the number of angleChange calls. With a step of 30 I would pin 104 to 90, 105 to 120, 310 to 300 and 335 to 0, and check that 101 with the dot on 90 makes no call. With 45, 284 and 285 should part to 270 and 300. Two more cases matter as much: without a step 101 is stored as 101, and setAngle(100) keeps 100 while a step is set.

@@ -5,7 +5,8 @@
  * the arc start in getRotationBetweenLines. angleToProgress clamps that angle into endAngle and a
  * 1..100 progress, and invalidate makes onDraw redraw from endAngle. Radii and the hit-test centre
  * are set on the first draw, so a press is only taken after the view has been drawn once. A
- * listener hears each handled touch action and each stored angle change.
+ * listener hears each handled touch action and each stored angle change. With an optional step,
+ * touches land only on multiples of it or on the arc end, and small marks show those stops.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
@@ -61,6 +62,10 @@
      * Press position, used to ignore moves that stay within 10 px of it.
      */
     float DownX ,DownY;
+    /**
+     * Step in degrees that touch input snaps to. 0 means no snapping.
+     */
+    int angleStep = 0;
     public TimeSetProgressView(Context context) {
         super(context);
         this.init();
@@ -134,6 +139,16 @@
 
         canvas.drawArc(this.mRectF, 0.0F, angle, false, this.mPaint);
         this.mPaint.setStyle(Paint.Style.FILL);
+        // The marks go first so that the dot covers the one it rests on. The setColor call below
+        // brings back the full alpha.
+        if (this.angleStep > 0) {
+            this.mPaint.setAlpha(80);
+            int max = (int) this.mMaxAngle;
+            for (int stop = 0; stop < max; stop += this.angleStep) {
+                this.drawStepMark(canvas, stop);
+            }
+            this.drawStepMark(canvas, max);
+        }
         this.mPaint.setColor(progressColor);
         // The dot sits on the pointerR circle in the rotated frame, so it needs no extra
         // 150-degree offset. restore undoes the rotation afterwards.
@@ -146,8 +161,18 @@
     }
 
     /**
-     * Sets the sweep directly, bypassing the 0..300 clamp and the angleChange callback that touch
-     * input goes through.
+     * Draws one stop on the pointerR circle, at half the dot's radius. The canvas must already be
+     * rotated to the arc start.
+     */
+    private void drawStepMark(Canvas canvas, int stop) {
+        float x = (float) (this.centerPoint + this.pointerR * Math.cos(stop * Math.PI / 180.0));
+        float y = (float) (this.centerPoint + this.pointerR * Math.sin(stop * Math.PI / 180.0));
+        canvas.drawCircle(x, y, this.pointerCircleR / 2.0F, this.mPaint);
+    }
+
+    /**
+     * Sets the sweep directly, bypassing the 0..300 clamp, the step and the angleChange callback
+     * that touch input goes through.
      */
     public void setAngle(int angle){
         endAngle = angle;
@@ -226,6 +251,15 @@
 
 
 
+    /**
+     * Makes touch input snap to multiples of angleStep degrees and shows a mark at each stop. 0 or
+     * less turns this off, which is the default. The current angle stays until the next touch.
+     */
+    public void setAngleStep(int angleStep){
+        this.angleStep = Math.max(0, angleStep);
+        invalidate();
+    }
+
     public void setOneEnable(boolean isEnable){
         enable = isEnable;
     }
@@ -338,9 +372,31 @@
     }
 
 
+    /**
+     * Returns the stop nearest to a touch angle, with halves going up. The arc end is always a
+     * stop, so a step of 45 gives 0, 45 and so on to 270, then 300. The gap between the arc ends
+     * is split at 330, as in angleToProgress. Only valid while angleStep is above 0.
+     */
+    private int snapToStep(int angle) {
+        int max = (int) mMaxAngle;
+        if (angle >= 330) {
+            return 0;
+        }
+        if (angle >= max) {
+            return max;
+        }
+        int lower = angle / angleStep * angleStep;
+        int upper = Math.min(lower + angleStep, max);
+        return angle - lower < upper - angle ? lower : upper;
+    }
+
     public int angleToProgress(int angle) {
         // Angles of 330 and above lie just before the arc start and snap to 0, while 300..329
-        // clamp to mMaxAngle.
+        // clamp to mMaxAngle. A step is applied first, so that a touch near the current stop
+        // compares equal to endAngle.
+        if (angleStep > 0) {
+            angle = snapToStep(angle);
+        }
         if (angle >= 330) {
             angle = 0;
         } else if (angle == endAngle) {
